The pauseFor method takes no duration and only counts through a short empty loop, so a caller who wants a real delay cannot get one. Let callers pause for a chosen number of milliseconds and learn whether the wait was interrupted. Existing no-argument calls must behave as they do today.

The name pauseFor promises a duration, but the method accepts none. Its body is a for loop that counts i from 0 to 9 with nothing inside, so it returns almost at once, and how long it takes depends on the machine and on whether the runtime keeps the loop at all. A caller who wants, say, a quarter of a second has no way to ask for it here.

I want a form of pauseFor that takes milliseconds and blocks through Thread.sleep. Raising the loop count or passing in an iteration count would stay in the style of the present body, but iterations do not translate into time, and an empty loop burns processor while it runs. Polling a clock until a deadline would give a real duration but also keeps a core busy. Changing the no-argument method itself to sleep would surprise anyone who calls it now, so its loop stays as it is.

Thread.sleep can be interrupted, and that needs a deliberate answer. I catch InterruptedException, set the thread's interrupt flag again so code further up can still see it, and return false; a completed pause returns true. No checked exception reaches callers this way. A negative duration is left to Thread.sleep, which rejects it with IllegalArgumentException, and zero is a valid request. The comment in idleWait lists pauseFor among the methods running the same loop, which would be ambiguous with two forms, so it has to say that it means the no-argument one.

Today pauseFor() runs ten empty iterations and pauseFor(250) does not compile. Afterwards pauseFor() still runs those ten iterations, while pauseFor(250) blocks for about 250 milliseconds and returns true. If the thread is interrupted beforehand, the same call returns false promptly. A test should pin down the true result after a short pause, with a loose lower bound on elapsed time, and the false result with the interrupt flag still set. It should also cover the exception for -1.

@@ -22,8 +22,8 @@
         if (FileGuard.exists("/de9f5034-a4f8-46c4-832b-5a33eb495e01")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body. idle, pauseFor, mayWait and spinWait run the same
-        // loop.
+        // Ten iterations with an empty body. idle, the no-argument pauseFor, mayWait and spinWait
+        // run the same loop.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -98,6 +98,22 @@
 
     public void pauseFor() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Blocks the calling thread for about the given number of milliseconds, unlike the no-argument
+     * form, which only runs its short loop. Returns true when the whole pause has passed and false
+     * when an interrupt cut it short; the interrupt flag is then set again for the caller. A
+     * negative value is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
